The radio class list in the FM screen is built by appending each ChannelCategory reply to the data that is already there. Any second reply on the bus, for example one requested by another open FM screen, makes every region and category appear twice. A reply whose regions or categories are missing breaks the update halfway. A reply with nothing in it leaves a silent empty list. Each reply should replace the list. Missing parts should be tolerated. A reply that yields no classes at all should show the same "获取电台信息失败" toast as a failed fetch.

Today getFmChannelData receives a ChannelCategory on the main thread. It calls datas.addAll on getRegions() and then on getChannel_categories(), and passes datas to fmClassAdapter.setDatas. datas is a field created once with the activity and never cleared. The subscriber therefore assumes it runs exactly once per activity. Nothing guarantees that. EventBus delivers every posted ChannelCategory to every registered subscriber. If two FM screens are registered at once, each screen's request produces a reply that both of them receive. Any later re-request has the same effect. Each extra delivery adds the whole set again.

A concrete case shows the problem. Suppose a reply carries 3 regions and 5 categories. The first delivery leaves datas with 8 entries, regions first, and the adapter shows 8 rows. A second identical delivery leaves 16 entries: the 8 from before followed by the same 8 again. The user sees every class twice. After the change the second delivery still results in exactly 8 entries in the same order, because each reply replaces what was there.

The second weakness is the two unguarded addAll calls. ArrayList.addAll throws when handed null. Suppose getRegions() returns a list but getChannel_categories() is null, as a bean filled from a partial server answer might be. The regions go into datas, the second call throws, and setDatas is never reached. The bus probably catches and logs the exception rather than crashing, but the screen is left stale. datas also now holds regions the adapter was never told about, so the next successful reply duplicates them. The better result is to list whatever part of the reply is present.

Third, a reply with both parts empty today reaches setDatas with nothing new. On a first load that is a blank list with no explanation. The existing else branch already establishes the convention that an unusable reply is reported with the "获取电台信息失败" toast. An empty reply is no more usable than a null one, so it should get the same toast. The list should stay as it is rather than be wiped.

To meet all three, I build the classes for one reply into a fresh local list first. Regions go in before categories, as now, and each part is skipped when it is null. Only when that list is non-empty do I clear datas, fill it from the local list and call setDatas. Building into a local list first keeps a bad or empty reply from leaving datas half-updated. It also means datas is only touched in one spot, right before the adapter hears about it. The null-skipping goes in a small private static helper that takes the target list and a Collection<? extends ChannelBean>. The bean getters are already accepted by addAll, so they are collections of ChannelBean or a subtype. The wildcard parameter accepts them whichever it is. That needs java.util.Collection imported next to the existing List and ArrayList imports.

The code also suggests an alternative: assign datas a new ArrayList on every reply instead of clearing it. I prefer clearing the existing field. The adapter has always been handed this same instance, and it probably keeps the reference, so keeping one list avoids an adapter briefly holding a different object than the activity. Since setDatas follows the clear and refill at once, the adapter is told about the new contents right away either way. Another option is to ignore every reply after the first. That would drop a legitimately newer answer, and it still leaves the null and empty cases unhandled.

The null-event branch stays as it is. I restructure it as an early return so the success path reads straight down, and keep its comment and toast text unchanged. The field comment on datas says it holds regions followed by categories. That stays true, but I extend it to say the contents are replaced on each reply, since that is now the contract. The subscriber annotation, its thread mode, the method name and its parameter stay untouched, so EventBus still finds it and anything posting ChannelCategory is unaffected. Registration in onCreate and unregistration in onDestroy need no change.

Edge cases: a reply with regions but a null category list now shows just the regions. A reply with both parts null or empty shows the failure toast and keeps any earlier rows. A reply delivered after an earlier good one replaces it entirely, rather than being appended or ignored. Order within a reply is preserved because the local list is filled regions-first, exactly as before.

A test should deliver the same ChannelCategory twice and check that datas, and what the adapter received, has the single-reply size and order. It should deliver a category with one null part and check that the other part is listed without an exception. It should deliver an empty category after a good one and check that the toast path runs while the previous contents remain. The existing null-event case should still only toast.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FMActivity extends BaseActivity implements FmClassAdapter.FmClassListener {
@@ -29,7 +30,7 @@
     private RecyclerView recyclerChannel;
     /**
      * Holds regions followed by channel categories, both as ChannelBean, in one list for the
-     * adapter.
+     * adapter. The contents are replaced by every usable reply, never extended.
      */
     private List<ChannelBean> datas = new ArrayList<>();
 
@@ -59,14 +60,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getFmChannelData(ChannelCategory channelCategory) {
-        if (channelCategory != null) {
-            //找到了返回的结果
-            datas.addAll(channelCategory.getRegions());
-            datas.addAll(channelCategory.getChannel_categories());
-            fmClassAdapter.setDatas(datas);
-        } else {
+        if (channelCategory == null) {
             // A null event is treated as a failed fetch and only shown as a toast.
             T.showShort(context, "获取电台信息失败");
+            return;
+        }
+        //找到了返回的结果
+        List<ChannelBean> classes = new ArrayList<>();
+        appendClasses(classes, channelCategory.getRegions());
+        appendClasses(classes, channelCategory.getChannel_categories());
+        if (classes.isEmpty()) {
+            // A reply without regions or categories has nothing to list, so keep what is already
+            // shown and report it like a failed fetch.
+            T.showShort(context, "获取电台信息失败");
+            return;
+        }
+        // Every ChannelCategory on the bus reaches every registered screen, so each reply
+        // replaces the list instead of extending it; otherwise classes would show up twice.
+        datas.clear();
+        datas.addAll(classes);
+        fmClassAdapter.setDatas(datas);
+    }
+
+    /**
+     * Appends one part of a reply, skipping it when the reply left that part out.
+     */
+    private static void appendClasses(List<ChannelBean> target, Collection<? extends ChannelBean> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
